The note card preview dialog cannot be closed if it is shown without a note. Today it turns off back-press and outside-touch dismissal unconditionally. When no model is set it also returns before wiring the cancel button. That happens, for instance, when the system recreates the fragment with its empty constructor. The user then sees a half-empty layout and has no way out. The dialog must always be dismissable. When there is no note to show, its note-only content should be hidden rather than left with stale layout defaults. Behaviour with a model set must not change.

Right now the dialog does two things that combine badly. In onDialogCreated it calls the base setup and then sets both canceledOnTouchOutside and cancelable to false, whatever the state of the fragment. In onViewReady it returns straight away when model is null, before any view is looked up. The cancel button and the help text are wired only at the very end of that method, so in the no-model case neither gets a ShareClickListener. The header comment states this openly: with no model the view stays unbound.

The dangerous part is not the unbound content but that nothing is left to close the dialog. Back is blocked, outside touches are blocked, and the cancel button has no listener. In the program, BaseActivity creates the dialog with the empty constructor and assigns model and inputHandler as plain fields. Those fields are not part of any saved state. If the system rebuilds the fragment, for example after a configuration change or process restoration, it probably uses the same empty constructor. The model then comes back as null, and the user is stuck with a modal that cannot be dismissed.

I want the lock to exist only when there is actually a note to preview. In onDialogCreated I compute whether a model is present. I set cancelable and canceledOnTouchOutside to the opposite of that. BaseActivity assigns model right after construction and before the dialog is shown, so in the normal path the dialog is still locked exactly as today. The base class probably applies these two fields after onDialogCreated returns, since the current code relies on that already. I keep the existing remark about UgcCardFragment and add a sentence explaining why the lock is conditional.

Unlocking alone is a fallback, not the whole fix. The cancel button is what the layout offers the user, so it has to work in every case. In onViewReady I keep the null check on view first, because nothing can be bound without a view. I then wire the cancel button with ShareClickListener index 0 before looking at model. ShareClickListener already checks host.inputHandler for null before reading the target, so building it while inputHandler is unset is safe. Whether index 0 on its own dismisses without a target still has to be checked. But with cancelable and outside touch now allowed, the user has a way out either way.

The help text is different. It is tied to the note being shared and probably reads the model through inputHandler. Wiring it with nothing bound would give a control that looks active and does nothing useful. So it stays wired only in the bound path, with the same index 1 as today.

For the unbound case I add a small private helper that hides the views that only make sense with a note. These are the avatar, the nickname title, the type label, the cover, the play icon, the note title and the help text. The helper sets them to GONE. Each view is looked up by id and null-checked, because in this case nothing has been found yet and the helper should not assume every id is present. I deliberately do not assign the public fields avatarView, coverImage and typeLabel there. They stay null as they do today when model is missing, so nothing that reads them sees a change.

I considered rebinding lazily when model is assigned later, or persisting the model across recreation. Callers write model directly as a public field, so there is no hook to react to. UgcModel may not be parcelable, and storing it would change saved state. Both are heavier and riskier than making the empty dialog closable. Simply dismissing the fragment from onViewReady when the model is missing was another option. But that depends on how the base class handles dismissal during view setup, and a visible cancel button on an unlocked dialog is simpler and easier to reason about.

Take a video model as the first example. Today onDialogCreated locks the dialog. onViewReady shows ugc_type_format2, shows the play icon and wires cancel and help with indexes 0 and 1. Under the new lines the lock is the same because model is not null. The label and icon logic is untouched, and both listeners are still attached with the same indexes, only cancel earlier. Nothing a caller or user sees differs.

Now take a recreated fragment with model null. Today cancelable and canceledOnTouchOutside are both false. onViewReady returns immediately and the cancel button has no click listener, so the dialog cannot be closed at all. Under the new lines both flags are true, and cancel carries ShareClickListener index 0. The avatar, the nickname title, the type label, the cover, the play icon, the note title and the help text are all GONE. Back, an outside touch or the cancel button now gets the user out.

Beyond the two methods and the helper, the header comment has to change. It currently says only that the view stays unbound without a model. It should say that the content is hidden but the cancel button is wired and the dialog stays cancelable. The comment in onDialogCreated also needs a sentence explaining why the lock depends on model, so that nobody reintroduces the unconditional flags.

A test should cover both paths. With a model set, it should check that cancelable and canceledOnTouchOutside are false and that cancel and help both have listeners. Without a model, it should check that both flags are true and that the cancel button has a click listener. It should also check that the cover, the type label, the play icon and the help text are GONE, and that the public view fields are still null.

@@ -2,7 +2,8 @@
  * Non-cancelable dialog previewing a note card for one UgcModel. It shows a circular avatar, the
  * nickname, a type label, a cover sized from the model's dimensions, a play icon for videos and
  * the note title. Its cancel button and help text are wired to ShareClickListener with indexes 0
- * and 1. The caller must set model before the view is built; with no model the view stays unbound.
+ * and 1. The caller must set model before the view is built; with no model the note content is
+ * hidden, only the cancel button is wired and the dialog stays cancelable, so it can always be closed.
  */
 package com.velromex.heybang.main;
 
@@ -38,15 +39,28 @@
     public final void onDialogCreated() {
         // Keeps the base dialog settings apart from cancellation, unlike UgcCardFragment, which
         // also sets its own gravity and dim amount.
+        // The lock only applies when there is a note to preview: without a model (for instance
+        // after the system recreates the fragment) nothing is bound, so the dialog must stay
+        // dismissable by back press or an outside touch.
         super.onDialogCreated();
-        this.canceledOnTouchOutside = false;
-        this.cancelable = false;
+        boolean locked = model != null;
+        this.canceledOnTouchOutside = !locked;
+        this.cancelable = !locked;
     }
 
     @Override
     public final void onViewReady(View view) {
         if (view == null) return;
-        if (model == null) return;
+
+        // The cancel button is wired before anything else so that the dialog can always be
+        // closed, even when there is no model to bind.
+        Button cancelBtn = view.findViewById(R.id.cancel_btn);
+        cancelBtn.setOnClickListener(new ShareClickListener(this, 0));
+
+        if (model == null) {
+            hideNoteContent(view);
+            return;
+        }
 
         avatarView = view.findViewById(R.id.avatar_view);
         AppUtils.loadImageCircle(requireContext(), model.getAvatar(), R.drawable.app_placeholder_avatar, avatarView);
@@ -83,11 +97,28 @@
         TextView noteTitleView = view.findViewById(R.id.note_title);
         noteTitleView.setText(model.getTitle());
 
-        Button cancelBtn = view.findViewById(R.id.cancel_btn);
-        cancelBtn.setOnClickListener(new ShareClickListener(this, 0));
-
         TextView helpTextView = view.findViewById(R.id.help_tx);
         helpTextView.setOnClickListener(new ShareClickListener(this, 1));
+    }
+
+    // Hides everything that only makes sense with a bound note, leaving the cancel button as the
+    // one control the user can act on. The public view fields are left unset, as before.
+    private void hideNoteContent(View view) {
+        int[] contentIds = {
+                R.id.avatar_view,
+                R.id.content_title,
+                R.id.type_label,
+                R.id.note_cover,
+                R.id.playback_view,
+                R.id.note_title,
+                R.id.help_tx
+        };
+        for (int id : contentIds) {
+            View child = view.findViewById(id);
+            if (child != null) {
+                child.setVisibility(View.GONE);
+            }
+        }
     }
 
     public ImageView avatarView;
